The program schedule can only switch to another day when the user taps that day in the day strip. Other parts of the detail screen, such as the header, cannot open the schedule on a chosen day. They need a public way to do this that behaves exactly like a tap and safely ignores positions that do not exist.

At present the day switch lives entirely inside the anonymous OnItemClickListener that loadData attaches to the day strip. That listener hides liveVideoBroadcastEmpty, calls months.refreshView, sets the adapter's day index and date text, and requests the schedule through getProgramBroadcastByDay. It then stores the day in lastMonthRequest, which the callbacks compare against. None of this can be reached from outside. The header already drives this layout through public methods such as showBroadList, so it would probably benefit from opening the schedule on a given day too. Today it cannot, short of duplicating the sequence.

I will move that sequence into one public method, selectBroadcastDay(int position), and have the click listener call it. Sharing the code means a tap and a programmatic switch cannot drift apart, and the rule about setting lastMonthRequest on a day switch stays in a single place. An alternative is an overload of showBroadList that takes a day. I reject it because that would tie day selection to opening the full schedule, and selecting a day is useful on its own.

A tap can only deliver a position that is in the strip, but a caller can pass anything. Without a check, a position of 5 on a five-day strip would throw from broadcatDays.get(5). The method therefore returns without doing anything when position is negative or not below broadcatDays.size(). It also returns when broadcatDays or broadcastAdapter is still null, which means loadData has not run yet. For example, selectBroadcastDay(2) after loadData does exactly what a tap on the third day does: it requests that day's schedule and lastMonthRequest becomes that day's string. selectBroadcastDay(5) and selectBroadcastDay(-1) do nothing. Selecting the day that is already shown requests it again, just as a repeated tap does now.

Taps behave as before, since the listener simply forwards its position. A test should check three things: an out-of-range position and a call before loadData leave lastMonthRequest and the adapter untouched, and a valid position issues a request for that day string.

@@ -324,16 +324,7 @@
         months.getQxsxGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                liveVideoBroadcastEmpty.setVisibility(View.GONE);
-                months.refreshView(position);
-                // 填充广播节目单
-                broadcastAdapter.setDays(position);
-                broadcastAdapter.setDateTime(Calendar.getInstance().get(Calendar.YEAR) + "-" + broadcatDays.get(position));
-                getProgramBroadcastByDay(broadcatDays.get(position));
-
-                // Callbacks compare against this value, so it must hold the new day before any
-                // reply is handled.
-                lastMonthRequest = broadcatDays.get(position);
+                selectBroadcastDay(position);
             }
         });
         broadcastAdapter = new BroadcastItemAdapter(myContext);
@@ -532,6 +523,26 @@
 
     }
 
+    /**
+     * Switches the schedule to the day at position in the day strip, exactly as a tap on that day
+     * does. Positions outside the strip, or a call before loadData, are ignored.
+     */
+    public void selectBroadcastDay(int position) {
+        if (broadcatDays == null || broadcastAdapter == null || position < 0 || position >= broadcatDays.size()) {
+            return;
+        }
+        liveVideoBroadcastEmpty.setVisibility(View.GONE);
+        months.refreshView(position);
+        // 填充广播节目单
+        broadcastAdapter.setDays(position);
+        broadcastAdapter.setDateTime(Calendar.getInstance().get(Calendar.YEAR) + "-" + broadcatDays.get(position));
+        getProgramBroadcastByDay(broadcatDays.get(position));
+
+        // Callbacks compare against this value, so it must hold the new day before any
+        // reply is handled.
+        lastMonthRequest = broadcatDays.get(position);
+    }
+
     public String getChannelName() {
         return channelName;
     }
